The message list's paging has no idea where it stands. When a push event or pull-to-refresh clears the list while a load-more request is still pending, the late history page is appended to the fresh list, and the refresh's own page follows it. The rows end up out of order and the cursor is wrong. Load-more also fires again while a page is already in flight, and it keeps asking the server after a short or empty page has shown there is nothing older.

Paging should ignore responses that a later refresh has made obsolete. It should request one history page at a time and stop once the end is reached. The screen should be able to ask, through a public hasMoreMessages(), whether older messages remain.

Today getMessageData does two jobs through one flag. With isHistory false it clears msgList and messages, sets fromMsgId back to -1, notifies the adapter and asks for the newest page. With isHistory true it asks for the page after fromMsgId. Either way the success callback appends whatever comes back to both lists and moves fromMsgId to the msgid of the last returned record. Nothing ties a response to the state of the lists at the moment its request was sent.

That gap is a real race, because a refresh does not come only from the user. onEventJpushMessage calls getMessageData(false) on the main thread whenever a push arrives, so it can land at any moment. Take the example in the existing comment. A load-more has gone out with fromMsgid 42, and then a push arrives. The refresh clears both lists and sends -1. If the history response comes back first, its older records are appended to the now-empty lists and fromMsgId becomes their last msgid. The refresh response then appends the newest page after them. The adapter shows old rows above new ones, and the cursor points at the end of the newest page, so the next load-more asks for records already on screen. If the refresh response comes back first, the history page is appended below it, even though it continues a list that no longer exists.

The second problem is the end of the data. The request always asks for 10, and nothing remembers a page shorter than that. Say the server has 13 messages. The refresh gets 10, the first load-more gets 3, and every further load-more sends the same fromMsgid and gets an empty page. The empty branch then does nothing visible, because msgList is not empty. That is a wasted round trip on every scroll to the bottom, and the screen has no way to know it should stop offering more. Third, nothing stops two history calls from being outstanding at once. Both send the same fromMsgId, so the same page would be appended twice.

I want three pieces of paging state in the presenter, because the presenter owns the cursor and the lists. The first is a generation counter, requestGeneration, which every refresh increments. Each request captures the value current when it is sent. The second is loadingHistory, set when a history request goes out and cleared when its response is handled. The third is hasMore, which starts true, goes back to true on refresh, and becomes false when a page comes back shorter than requested or empty. The page size becomes a constant, PAGE_SIZE, so that the request and the short-page test use the same number. Its value stays 10, so the request the server sees is unchanged.

The code suggests another option: a generation check alone, with no load-more guard, relying on the screen not to call twice. The screen calls getMessageData(true) directly, though, and the presenter is the only place that knows a request is pending, so the guard belongs here. I also considered comparing the response's msgids against fromMsgId to detect staleness. That would lean on the server's ordering, which the existing comment already says is not assumed. A counter depends on nothing the server does.

All three callbacks of the request go through one helper, finishRequest(generation, isHistory). If the captured generation no longer matches, it returns false and touches nothing. A newer refresh owns the lists by then, and that refresh's own response will call cancelRefresh. If the generation matches, a history request clears loadingHistory, and a refresh still calls cancelRefresh exactly as it does today. The success path goes on to append the page only when the helper returns true. The failure and error paths just call it, so a failed load-more can be retried and hasMore is left alone.

Appending moves into appendPage, a separate method. This keeps the anonymous callback short and puts the page logic in one place. The body stays as it is: close the empty view, add the records, take the cursor from the last element, parse each content string into a MsgJson, and notify. One line is new: hasMore becomes page.size() >= PAGE_SIZE. The empty branch now sets hasMore to false. It still shows the empty view only when msgList is empty, as today.

In getMessageData itself, a history call now returns at once when hasMore is false or loadingHistory is true; otherwise it sets loadingHistory. A refresh increments the generation, clears the lists, resets fromMsgId to -1, sets hasMore back to true and clears loadingHistory, then notifies. Clearing loadingHistory is safe here because the pending history response now carries an old generation and will be dropped. Without this, a load-more started right after a refresh would be blocked by a request whose answer no longer matters. The request bean is now built after this block rather than before it, which has no effect on what it carries.

Replaying the race under the new lines: the load-more with fromMsgid 42 captures generation 0. The push refresh moves the generation to 1 and sends -1. Whichever response arrives first, the history one fails the check and is ignored, and the refresh page lands on an empty list with the cursor taken from it. With 13 messages on the server, the refresh gets 10 and hasMore stays true. The load-more gets 3 and hasMore becomes false, so the next getMessageData(true) makes no request at all until a refresh.

Some edge cases. A history call before any refresh still sends -1, as it does today. A refresh response that is null, or that fails, still calls cancelRefresh when current. A null response now also clears loadingHistory, where before it simply did nothing. A page of exactly 10 keeps hasMore true, and the next page, if empty, turns it false without showing the empty view, because rows already exist. A stale refresh response skips cancelRefresh, but a newer refresh is always pending in that case and will call it.

Callers will notice one thing. getMessageData(true) may now return without contacting the server: while another history page is pending, or after the end has been reached. History responses never notified the view of completion anyway, so whatever the fragment does to end its load-more state does not depend on a callback that disappears. To let the fragment show an end-of-list footer or disable load-more, a public hasMoreMessages() reports the flag. Nothing else in the public surface changes. updateMessageStatus, the event bus methods and the two status constants stay as they are.

Comments follow the code. The header describing the paging cursor gains a sentence about short pages, the single history request and dropped late responses. The comment on onEventJpushMessage mentions that a history page still in flight is discarded too. The inline comments that moved into the helpers keep their meaning.

A test should pin down several things. A history response whose request was sent before a refresh is appended to nothing and leaves fromMsgId alone. A second getMessageData(true) while one is pending sends no request. A page shorter than 10, or an empty one, makes the next history call a no-op until getMessageData(false). A failed history request leaves hasMore true and allows a retry. A refresh still calls cancelRefresh exactly once when its own response arrives.

@@ -3,7 +3,9 @@
  * the raw server records in messages, and their content parsed into MsgJson in msgList, which the
  * MessageAdapter displays. setRvAdapter is expected to run before getMessageData, because a
  * refresh calls the adapter straight away. The paging cursor fromMsgId goes back to -1 on refresh
- * and moves to the last received msgid after each non-empty page. updateMessageStatus reports
+ * and moves to the last received msgid after each non-empty page. A page shorter than PAGE_SIZE
+ * ends paging until the next refresh, only one history page is requested at a time, and a
+ * response that arrives after a later refresh is dropped. updateMessageStatus reports
  * every loaded unread record to the server. After registerEventBus, each JPushEvent triggers a
  * full refresh on the main thread.
  */
@@ -26,6 +28,7 @@
 import com.rentaren.xinwen.view.IMessageView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -70,6 +73,29 @@
      */
     private long fromMsgId = -1;//刷新时这个值需要设置为-1
 
+    /**
+     * 每页拉取的消息条数
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Generation of the list contents. Every refresh bumps it, and a response whose generation no
+     * longer matches belongs to a list that has since been cleared, so it is dropped.
+     */
+    private int requestGeneration = 0;
+
+    /**
+     * True while a history page is being fetched, so a second load-more does not ask for the
+     * same page again.
+     */
+    private boolean loadingHistory = false;
+
+    /**
+     * False once the server has returned a short or empty page; history loads then stop until
+     * the next refresh.
+     */
+    private boolean hasMore = true;
+
     public MessagePresenter(Context context, IMessageView iMessageView) {
         this.context = context;
         this.iMessageView = iMessageView;
@@ -82,79 +108,123 @@
      */
     public void getMessageData(final boolean isHistory) {
 
-        GetMessageReqBean messageReqBean = new GetMessageReqBean();
-
-        // A refresh empties both lists and resets the cursor, so the request starts from the top;
-        // notifying at once clears the visible rows before the response arrives.
-        if(!isHistory){
+        if (isHistory) {
+            // A history page is only requested when the previous page was full and no other
+            // history request is still waiting for its response.
+            if (!hasMore || loadingHistory) {
+                return;
+            }
+            loadingHistory = true;
+        } else {
+            // A refresh empties both lists and resets the paging state, so the request starts from
+            // the top; notifying at once clears the visible rows before the response arrives.
+            // Bumping the generation makes every response still in flight stale.
+            requestGeneration++;
             msgList.clear();
             messages.clear();
             fromMsgId = -1;
+            hasMore = true;
+            loadingHistory = false;
             messageAdapter.notifyDataSetChanged();
         }
 
+        final int generation = requestGeneration;
+
+        GetMessageReqBean messageReqBean = new GetMessageReqBean();
+
         // Example: if the previous page ended with msgid 42, a history call sends fromMsgid 42 and
-        // asks for 10 more; a refresh sends -1.
+        // asks for PAGE_SIZE more; a refresh sends -1.
         messageReqBean.setFromMsgid(fromMsgId);
-        messageReqBean.setNeedCount(10);
+        messageReqBean.setNeedCount(PAGE_SIZE);
 
         MessageDao.getAllMessage(context, messageReqBean, new NetCallbackListener() {
             @Override
             public void onSuccessResponse(Object response) {
-
-                // Only refresh calls stop the view's refresh state; history loads leave it alone.
-                if (!isHistory) {
-                    iMessageView.cancelRefresh();
+                if (!finishRequest(generation, isHistory)) {
+                    return;
                 }
-
                 if (response != null) {
-                    GetMessageRespBean getMessageRespBean = (GetMessageRespBean) response;
-                    if ((getMessageRespBean.getMessages() != null) && (getMessageRespBean.getMessages().size() > 0)) {
-
-                        iMessageView.closeEmptyView();
-
-                        messages.addAll(getMessageRespBean.getMessages());
-
-                        // The cursor is taken from the last element of the response, in whatever
-                        // order the server returned it.
-                        fromMsgId = getMessageRespBean.getMessages().get(getMessageRespBean.getMessages().size() - 1).getMsgid();
-
-                        // Each content string is parsed as JSON into a MsgJson, so msgList grows
-                        // in the same order as messages.
-                        for (int i = 0; i < getMessageRespBean.getMessages().size(); i++) {
-                            String msg = getMessageRespBean.getMessages().get(i).getContent();
-                            MsgJson jpushRespBean = new MsgJson();
-                            MsgJson msgJson = (MsgJson) GsonUtils.jsonToBean(msg, jpushRespBean);
-                            msgList.add(msgJson);
-                        }
-                        messageAdapter.notifyDataSetChanged();
-                    } else {
-
-                        // The empty view appears only when nothing has been loaded at all; an
-                        // empty history page keeps the rows already shown.
-                        if ((msgList == null) || (msgList.size() <= 0)) {
-                            iMessageView.showEmptyView();
-                        }
-                    }
+                    appendPage((GetMessageRespBean) response);
                 }
             }
 
             @Override
             public void onFailedResponse(Object response) {
                 // On failure a refresh keeps the lists it has already cleared; a history load
-                // keeps the earlier pages.
-                if (!isHistory) {
-                    iMessageView.cancelRefresh();
-                }
+                // keeps the earlier pages and may be retried, since hasMore is left as it was.
+                finishRequest(generation, isHistory);
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                if (!isHistory) {
-                    iMessageView.cancelRefresh();
-                }
+                finishRequest(generation, isHistory);
             }
         });
+    }
+
+    /**
+     * 结束一次拉取请求
+     *
+     * @return false if the response belongs to a list that a later refresh has already cleared
+     */
+    private boolean finishRequest(int generation, boolean isHistory) {
+        if (generation != requestGeneration) {
+            // A newer refresh owns the lists; its own response stops the refresh state.
+            return false;
+        }
+        if (isHistory) {
+            loadingHistory = false;
+        } else {
+            // Only refresh calls stop the view's refresh state; history loads leave it alone.
+            iMessageView.cancelRefresh();
+        }
+        return true;
+    }
+
+    /**
+     * 把一页消息追加到列表
+     */
+    private void appendPage(GetMessageRespBean getMessageRespBean) {
+        List<GetMessageRespBean.MessageBean> page = getMessageRespBean.getMessages();
+        if ((page != null) && (page.size() > 0)) {
+
+            iMessageView.closeEmptyView();
+
+            messages.addAll(page);
+
+            // The cursor is taken from the last element of the response, in whatever
+            // order the server returned it.
+            fromMsgId = page.get(page.size() - 1).getMsgid();
+
+            // A page shorter than requested is the last one the server has.
+            hasMore = page.size() >= PAGE_SIZE;
+
+            // Each content string is parsed as JSON into a MsgJson, so msgList grows
+            // in the same order as messages.
+            for (int i = 0; i < page.size(); i++) {
+                String msg = page.get(i).getContent();
+                MsgJson jpushRespBean = new MsgJson();
+                MsgJson msgJson = (MsgJson) GsonUtils.jsonToBean(msg, jpushRespBean);
+                msgList.add(msgJson);
+            }
+            messageAdapter.notifyDataSetChanged();
+        } else {
+            // An empty page means there is nothing older to fetch.
+            hasMore = false;
+
+            // The empty view appears only when nothing has been loaded at all; an
+            // empty history page keeps the rows already shown.
+            if ((msgList == null) || (msgList.size() <= 0)) {
+                iMessageView.showEmptyView();
+            }
+        }
+    }
+
+    /**
+     * 是否还有更早的消息可以加载
+     */
+    public boolean hasMoreMessages() {
+        return hasMore;
     }
 
     /**
@@ -226,7 +296,7 @@
 
     /**
      * Any push event reloads the list from the first page, dropping pages loaded with history
-     * calls.
+     * calls as well as any history page still in flight.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventJpushMessage(JPushEvent jPushEvent){
